The SMS sender only handles one destination. If a user types several numbers into the number field, separated by commas or semicolons, the whole text is glued onto one sms:// address. That send fails, and the user only sees the generic failure alert. Sharing a verse with a few people means sending it again for each one.

The sender should accept a comma- or semicolon-separated list, ignore spaces around each number, and send the same text to each recipient. It should show the confirmation once if every send succeeds. If some fail, one error alert should name the numbers that failed. Single-number use should behave exactly as today.

Today `run()` builds `"sms://" + phone` from the raw field text and opens one `MessageConnection`. It sends one `TextMessage` and shows either the confirmation or the "Kirim pesan gagal, cek sinyal dan pulsa!" alert. The alert can come from the inner catches, after the connection is open, or from the outer catches, when `Connector.open` itself fails. The one exception to this is a `SecurityException` thrown by `Connector.open`. That case is only printed, with no alert, which presumably covers the user refusing the messaging permission. The form starts the sender with `number.getText()` straight from the text field, so whatever the user types becomes the address.

With input "0811,0812" the present code opens "sms://0811,0812". That is not a valid single address, so `Connector.open` probably rejects it with an exception. The outer `catch (Exception e)` then shows the generic failure alert and no message goes out at all. The need is to treat the number as a list rather than one address.

I keep the sending logic as it is but move it into a private `sendTo(String number)` that returns whether the message went out. The alerts come out of it, and the caller decides what to say. The alternative the code suggests is to loop over numbers inside the existing `run()` and let each failure raise its own alert. That stacks several identical error alerts on the display, and each one replaces the previous, so the user ends up with no picture of what happened. Collecting the failures and reporting once is clearer.

Inside `sendTo`, all the existing catches stay, including the inner ones. They print the stack trace and fall through to `return false`. The success path returns true right after `msgConnection.send`, and the `finally` still closes the connection on every path. The comment above the inner try says failures "get an alert here", which will no longer be true. It has to say they are reported as false.

The one special case is the outer `SecurityException`. To keep today's behaviour, where a refused permission produces no alert, `sendTo` rethrows it. `run()` catches it, prints it and returns without any alert or confirmation. A `SecurityException` thrown during the send, inside the inner try, is still caught by the inner `catch (Exception e)`. It counts as an ordinary failure, just as it triggers the error alert now. If the permission is refused partway through a list, the remaining numbers are skipped. Nothing is shown, even if earlier numbers were already sent. That is acceptable because the user has just actively refused.

Splitting uses a small hand-written loop over the characters, cutting on ',' or ';'. The platform's `String` has no split method, so I use `Vector` from `java.util`, which needs a new import. Each part is trimmed, and empty parts are dropped, so "0811, ,0812;" yields just "0811" and "0812". If nothing survives, the original text is used as the single destination. This keeps an empty or blank field behaving exactly as now: "" still becomes "sms://" and fails the same way, and "   " stays untouched. A lone number with surrounding spaces is now trimmed, which is a mild improvement and part of the requested behaviour.

Reporting happens after the loop. If nothing failed, the confirmation is shown under the same non-empty check on `confirmText` as before. If the list had a single number and it failed, the exact old error text is used. If there were several numbers, the error names the failed ones, for example "Kirim pesan gagal ke 0812, cek sinyal dan pulsa!".

Two examples. Input "08123" today opens "sms://08123" and shows "Pesan terkirim" on success. With the change it splits to one entry, opens the same address, and shows the same confirmation. On failure it shows the same alert text as before. Input "0811; 0812" today fails as one bad address. With the change it opens "sms://0811" and then "sms://0812" in turn, each on its own connection that is closed afterwards. If only the second fails, the alert reads "Kirim pesan gagal ke 0812, cek sinyal dan pulsa!".

A test should pin down the parsing: separators, trimming, empty segments and the fallback to the raw text. It should also check that one number produces the same alerts as before, and that a partial failure in a list names only the failed numbers. Finally, it should check that a `SecurityException` from opening a connection ends the run without any alert. The constructor and the `Runnable` contract are untouched, so the form's call keeps compiling and working.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.AlertType;
@@ -27,31 +28,53 @@
     }
 
     public void run() {
+        Vector numbers = splitNumbers(phone);
+        StringBuffer failed = new StringBuffer();
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = (String) numbers.elementAt(i);
+            try {
+                if (!sendTo(number)) {
+                    if (failed.length() > 0)
+                        failed.append(", ");
+                    failed.append(number);
+                }
+            } catch (SecurityException e) {
+                // permission refused while opening the connection: stop without an alert
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (failed.length() == 0) {
+            if (confirmText != null && confirmText.length() > 0)
+                midlet.showAlert("Sending SMS", AlertType.CONFIRMATION, confirmText);
+        } else if (numbers.size() == 1) {
+            midlet.showAlert("Sending SMS", AlertType.ERROR, "Kirim pesan gagal, " +
+                    "cek sinyal dan pulsa!");
+        } else {
+            midlet.showAlert("Sending SMS", AlertType.ERROR, "Kirim pesan gagal ke " +
+                    failed.toString() + ", cek sinyal dan pulsa!");
+        }
+    }
+
+    private boolean sendTo(String number) {
         try {
-            String dest = "sms://" + phone;
+            String dest = "sms://" + number;
             System.out.println(dest);
             MessageConnection msgConnection = (MessageConnection) Connector.open(dest);
 
-            // Failures after the connection is open get an alert here, and the finally block
-            // closes the connection on every path.
+            // Failures after the connection is open are reported as false here, and the finally
+            // block closes the connection on every path.
             try {
                 TextMessage textMessage =
                         (TextMessage) msgConnection.newMessage("text");
                 textMessage.setPayloadText(message);
                 msgConnection.send(textMessage);
-                if (confirmText != null && confirmText.length() > 0)
-                    midlet.showAlert("Sending SMS", AlertType.CONFIRMATION, confirmText);
+                return true;
             } catch (InterruptedIOException e) {
-                midlet.showAlert("Sending SMS", AlertType.ERROR, "Kirim pesan gagal, " +
-                        "cek sinyal dan pulsa!");
                 e.printStackTrace();
             } catch (IOException e) {
-                midlet.showAlert("Sending SMS", AlertType.ERROR, "Kirim pesan gagal, " +
-                        "cek sinyal dan pulsa!");
                 e.printStackTrace();
             } catch (Exception e) {
-                midlet.showAlert("Sending SMS", AlertType.ERROR, "Kirim pesan gagal, " +
-                        "cek sinyal dan pulsa!");
                 e.printStackTrace();
             } finally {
                 try {
@@ -60,19 +83,30 @@
                 }
             }
         } catch (InterruptedIOException e) {
-            midlet.showAlert("Sending SMS", AlertType.ERROR, "Kirim pesan gagal, " +
-                    "cek sinyal dan pulsa!");
             e.printStackTrace();
         } catch (IOException e) {
-            midlet.showAlert("Sending SMS", AlertType.ERROR, "Kirim pesan gagal, " +
-                    "cek sinyal dan pulsa!");
             e.printStackTrace();
         } catch (SecurityException e) {
-            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
-            midlet.showAlert("Sending SMS", AlertType.ERROR, "Kirim pesan gagal, " +
-                    "cek sinyal dan pulsa!");
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private static Vector splitNumbers(String text) {
+        Vector numbers = new Vector();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == ',' || text.charAt(i) == ';') {
+                String part = text.substring(start, i).trim();
+                if (part.length() > 0)
+                    numbers.addElement(part);
+                start = i + 1;
+            }
+        }
+        if (numbers.isEmpty())
+            numbers.addElement(text);
+        return numbers;
     }
 }
